When a screen records that a poem's extension content or a poet's video has been used, it hears back only if the request fails. A successful answer is dropped, so a caller cannot tell a finished record from one still under way, and cannot mark the item as done at the right moment. Let a caller optionally find out that a record succeeded, which of the two kinds it was, and for which id. It should be possible to stop listening while a request is still running. Callers that do not ask for this must see no difference.

Both setPoetryExt and setPoetVideo post one id and end in an onSuccess whose body is empty. The Javadoc on setPoetryExt says so openly: the success body is discarded and the caller hears back only on failure. From the outside, then, a record that has gone through and a record whose answer has not yet come look exactly the same. Silence means either, and a screen that wants to show an item as done has to guess.

The caller I know of, StudyPoemOnlyVideoActivity, builds the request object with itself as the view and calls setPoetVideo and setPoetryExt as plain statements with one argument. Those calls have to keep compiling and keep behaving as they do, so whatever I add must be something a caller opts into, with the existing signatures still accepting a single int.

The most obvious route is to put success methods on StudyPoemView, since failures already go there. I decide against it: every class that implements that interface would have to grow two methods at once, including screens that have no interest in the outcome, and the change would spill out of this class. A small interface nested in PoemExpandRequest, with a setter to register an implementation, keeps the whole thing local and leaves the view contract alone.

I also consider a second parameter on each set method carrying a callback. That would work, but it ties the callback to each request, and a screen that is going away would have no handle for dropping it. One listener held in a field can be cleared with a single call. It does mean that one request object serves one listener at a time, which fits an object that already serves one view.

The listener needs two methods rather than one shared method with an id. Poem ids and poet ids are both plain ints, so a bare number says nothing about which record it belongs to. The activity even passes a variable called poetryId to both setPoetVideo and setPoetryExt, so both answers can carry the same number. With onPoetryExtRecorded and onPoetVideoRecorded the kind is in the method name and nobody has to remember the order in which requests went out; answers may well arrive in a different order anyway.

What I hand over is the id that was posted, not the JSONObject from the response. Nothing here relies on the shape of that body today, and passing it on would make callers depend on it. The id is already in hand as the method parameter. Since the anonymous callback now reads it, I mark both parameters final, which compiles at any Java level the project may be set to and changes nothing for callers.

There is a choice about when to look up the listener. Capturing it at the time of posting would keep calling a screen that has since unregistered. Reading the field inside onSuccess means that clearing it silences requests already under way, which is the useful behaviour when a screen closes. The flip side is that a listener registered after the post but before the answer is told too; I find that acceptable and state it in the setter's comment. The null check in onSuccess is simply what makes the listener optional.

Take setPoetryExt(42) followed by a successful answer. Under the present lines onSuccess runs, does nothing, and the caller learns nothing. Under the new lines, with a listener registered, it receives onPoetryExtRecorded(42) once; with none registered the field is null and the method falls through, just as silent as before. For setPoetVideo(42) the same listener receives onPoetVideoRecorded(42), so the equal numbers no longer blur the two records.

Failures stay on the path that the class comment describes, to the view, and the listener has no failure method, because a second channel for the same error would only invite double handling. I take onSuccess to mean that the server accepted the record; ApiClient and JsonCallback probably route an error code in the response to onError, but that still has to be checked. The listener is called directly from onSuccess, so it runs on whatever thread that callback uses. Three comments stop being true and need rewording: the class header's claim that the set methods do nothing on success, the sentence on setPoetryExt about hearing back only on failure, and the one on setPoetVideo, which should name its own listener method.

A test should let a faked request succeed and pin down that each set method reaches its own listener method exactly once with the posted id, and never the other one. It should also cover success with no listener, which must pass quietly, a listener cleared between post and answer, which must hear nothing, and a failed request, which must not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and records a poem's extension content and its poet video for StudyPoemView. The two load
  * methods unwrap getInfo() before handing data to the view. The two set methods post a single id
- * and do nothing on success, so only their failures reach the view. The set calls parse with
+ * and pass only their failures to the view. Their success goes to the RecordListener, if one is
+ * registered, and is dropped otherwise. The set calls parse with
  * org.json's JSONObject, unlike the fastjson JSONObject used by the other request classes here.
  */
 package com.fenmezo.gushi.presenter;
@@ -18,10 +19,36 @@
 
 public class PoemExpandRequest {
 
+    /**
+     * Told when a set call has succeeded. Both methods are called straight from the request's
+     * success callback and get the id that was posted, nothing from the response body.
+     */
+    public interface RecordListener {
+
+        /**
+         * The record posted by setPoetryExt for this poem has succeeded.
+         */
+        void onPoetryExtRecorded(int poetryId);
+
+        /**
+         * The record posted by setPoetVideo for this poet has succeeded.
+         */
+        void onPoetVideoRecorded(int poetId);
+    }
+
     private StudyPoemView view;
+    private RecordListener recordListener;
 
     public PoemExpandRequest(StudyPoemView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the one listener for successful set calls, or null for none. It is looked up when
+     * an answer arrives, so a change also applies to requests that are already under way.
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     /**
@@ -65,10 +92,11 @@
     }
 
     /**
-     * Posts poetryId to poetryext/set and discards the success body, so the caller hears back only
-     * on failure.
+     * Posts poetryId to poetryext/set and discards the success body. Failure goes to the view,
+     * success to the listener's onPoetryExtRecorded. Without a listener the caller hears back
+     * only on failure.
      */
-    public void setPoetryExt(int poetryId) {
+    public void setPoetryExt(final int poetryId) {
         RequestParams params = new RequestParams();
         params.put("poetryId", poetryId);
         ApiClient.post("poetryext/set", "poetryext/set", params,
@@ -80,15 +108,18 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-
+                        if (recordListener != null) {
+                            recordListener.onPoetryExtRecorded(poetryId);
+                        }
                     }
                 });
     }
 
     /**
-     * Same as setPoetryExt, but posts poetId to poet/videoset.
+     * Same as setPoetryExt, but posts poetId to poet/videoset and reports success to the
+     * listener's onPoetVideoRecorded.
      */
-    public void setPoetVideo(int poetId) {
+    public void setPoetVideo(final int poetId) {
         RequestParams params = new RequestParams();
         params.put("poetId", poetId);
         ApiClient.post("poet/videoset", "poet/videoset", params,
@@ -100,7 +131,9 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-
+                        if (recordListener != null) {
+                            recordListener.onPoetVideoRecorded(poetId);
+                        }
                     }
                 });
     }
